The pager decides between "fling to the next page" and "snap to the nearest page" with a fixed 600 pixels per second. Screens of different density, and screens that want lighter or firmer swipes, cannot change this. Let callers set the fling threshold, keeping 600 as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes velocityX in pixels per second. It moves one page back when velocityX > 600 and currentPage > 0, and one page forward when velocityX < -600 and currentPage is not the last child. Any other release goes to snapToNearestPage. The 600 is a literal written twice. The class header comment also states it as a fixed rule. Because the value is in raw pixels, a swipe of the same physical speed gives a larger number on a dense screen than on a sparse one. A guide screen such as HDGuideActivity has no way to make swiping lighter or firmer.

I want to keep the default behaviour exactly as it is and add a way to change it. So I store the threshold in an int field, minFlingVelocity, that starts at 600. Both comparisons read that field, and a public setter changes it. I could make the view read a density-scaled value from the system instead. That would change behaviour for existing screens, though, and the task only asks for an option. The existing setPageChangeListener is the natural neighbour for the new setter, so the setter goes right after it.

The comparisons must stay symmetric. The backward case keeps > minFlingVelocity and the forward case uses < -minFlingVelocity, so a negative threshold would make both conditions true for small speeds and in effect always favour the back page. The setter therefore clamps to 0 with Math.max. With a threshold of 0, any non-zero release velocity counts as a fling. A velocity of exactly 0 still falls through to snapToNearestPage. The page-bound checks on currentPage stay untouched. The header comment now mentions the configurable threshold so that it is no longer false. A test should pin down three things: the default still behaves at 600, a lowered threshold turns a slow swipe into a page move, and a negative argument acts like 0.

For example, a release at velocityX 500 on page 1 snaps to the nearest page today, and it still does with the default. After setMinFlingVelocity(300), the same release moves to page 0. A release at -700 on page 0 of three pages goes to page 1 both before and after the change, with the default threshold.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, scrolls through them as the finger drags,
  * and snaps to a whole page when the finger lifts. Page n is taken to sit at scrollX n *
- * getWidth(). On release, a fling faster than 600 pixels per second moves one page in the fling's
- * direction, otherwise the nearest page is chosen. snapToPage starts a Scroller animation that
+ * getWidth(). On release, a fling faster than the fling threshold (600 pixels per second unless
+ * setMinFlingVelocity changes it) moves one page in the fling's direction, otherwise the nearest
+ * page is chosen. snapToPage starts a Scroller animation that
  * computeScroll drives frame by frame, and it reports the new page to the listener as the
  * animation starts.
  */
@@ -40,6 +41,11 @@
 	 */
 	private float lastX;
 	private OnPageChangeListener pageListener;
+	/**
+	 * Release speed in pixels per second above which a fling moves one page instead of snapping
+	 * to the nearest one.
+	 */
+	private int minFlingVelocity = 600;
 
 	public HSScrollLayout(Context context)
 	{
@@ -108,6 +114,15 @@
 	public void setPageChangeListener(OnPageChangeListener pageListener)
 	{
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets the fling threshold in pixels per second; negative values are treated as 0, so any
+	 * non-zero release velocity counts as a fling.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity)
+	{
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
 	}
 
 	@Override
@@ -215,12 +230,12 @@
 
 			// A positive velocity is a rightward fling, which goes back one page, and a negative
 			// one goes forward; neither applies at the first or last page.
-			if (velocityX > 600 && currentPage > 0)
+			if (velocityX > minFlingVelocity && currentPage > 0)
 			{
 				Log.e(TAG, "snap left");
 				snapToPage(currentPage - 1);
 			}
-			else if (velocityX < -600 && currentPage < getChildCount() - 1)
+			else if (velocityX < -minFlingVelocity && currentPage < getChildCount() - 1)
 			{
 				Log.e(TAG, "snap right");
 				snapToPage(currentPage + 1);
